When a coach shares a day's passed students, every student from that day goes into a single share view, however many there are. On a busy day the result is long and hard to read, and the coach cannot share it in parts. When a day has more than ten passed students, please first ask the coach whether to share all of them or just one of several similarly sized groups of at most ten. Days with ten or fewer should share immediately as they do now, and the empty-day message should stay unchanged.

The share path starts in `onShareResult`. It looks up `sharedStudentsByDate` by `claimType`, and for a non-empty result it copies every entry into `items`, hands the whole list to `ShareResultViewPresenter.showStudents` and opens `ShareViewDialog`. Nothing on that path looks at how many students there are. A day with three passes and a day with forty are treated the same, and the coach has no say in it.

The share view itself probably grows by one row per student, though I still have to check that in `SharePassExamStudentView`. If it does, a long day becomes a very tall view that is awkward to read once shared. In any case the coach cannot split such a day, because the listener receives only a claim type and always takes the full list.

I want the choice to appear only when it is useful. Asking on every share would add a tap to the common short day for no benefit. So a list of up to `SHARE_BATCH_SIZE` students, which I set to 10, goes straight to the share dialog, and only a longer list opens a picker. The first entry in the picker is always the full list, so sharing everything at once remains possible on any day.

One alternative is to cut the list silently and open several share dialogs in a row. That forces the split on coaches who are content with one view, and stacked dialogs are confusing. Another is to let the coach tick individual students, but that needs a display name for each row, and nothing in this code tells me which field of `ShareStudentItemModel` would supply it. Position ranges need only the size of the list, so they rest on nothing I would have to guess.

For the split itself, cutting off ten at a time is the obvious approach, but it leaves poor remainders: 11 students would become a group of ten and a group of one. I prefer to work out the smallest number of groups that respects the limit and then spread the students evenly, so that group sizes differ by at most one. The groups stay consecutive, so the order in which the students are listed is also the order in which they are shared.

Take a day with 23 passed students. Today `items` holds all 23 and they go into one share view without a question. With the new code, `splitIntoBatches(23)` computes (23 + 9) / 10 = 3 groups with a base size of 7 and a remainder of 2, so the sizes are 8, 8 and 7. The picker shows 全部23人, 第1-8人, 第9-16人 and 第17-23人. Choosing the third entry shares indices 8 to 15, which is eight students.

The boundary matters as well. With exactly 10 students the condition `items.size > SHARE_BATCH_SIZE` is false, so the share dialog opens directly, as it does today. With 11 students it is true and the groups are 6 and 5. An empty list still reaches the branch that shows the 当天无合格学员 toast, and an absent key still does nothing, because the decision about size sits inside the non-empty branch.

The picker introduces a delay between the tap and the share, and more results may be loaded in that time. The ranges are computed from the size of `items`, so the list must not change while the picker is open. The listener already copies the adapter's entries into a fresh list, and I keep that copy and pass it to the picker. The labels and the slices therefore always describe the same students, even if the adapter's own collection grows in the meantime.

A plain `AlertDialog` with `setItems` is enough for this choice, and it closes by itself once an entry is tapped. It does need some lifecycle care, because a dialog that is still showing when its activity goes away leaks its window. I keep a reference in `batchPicker`, dismiss it in `onDestroyView`, and also dismiss any earlier picker before opening a new one, so a quick double tap cannot leave two on screen. A rotation simply closes the picker, and the coach can tap share again.

Creating the view, filling it through the presenter and opening the dialog are now needed from three places: the short list, the full-list entry and a single group. I move those steps into `shareStudents`, which takes the same mutable list type that `showStudents` receives today. The view is then created only after the coach has chosen, so cancelling the picker builds nothing. The class comment and the comment on the listener both describe the direct route to the dialog, so they have to mention the picker too.

Nothing changes for the code that creates the fragment. `StudentResultActivity` constructs `StudentResultFragment()` without arguments, and that still works because the limit is a private constant and not a constructor parameter. I considered making the limit configurable from outside, but no caller has a reason to choose a different one, and an unused option would only be one more thing to maintain.

A test should pin down the split first, since it is pure arithmetic on a count. For 11, 20, 21 and 23 students the ranges should start at 0, follow each other without gaps, end at the last index and never hold more than ten entries. At the listener level, ten students should open the share dialog at once, eleven should open the picker, the first entry should pass on all the students, and a later entry should pass on exactly the range in its label. An empty day should still show only the toast, and destroying the view with the picker open should leave no dialog behind.

@@ -4,10 +4,12 @@
  * for the page after the current cursor. onDataLoaded then advances that cursor to the last loaded
  * row's scoreId, and resetCursor reloads it from the base class. The adapter is created once and
  * gets a listener that, given a claim type, shows that adapter's shared students for it in a
- * dialog.
+ * dialog. When there are more than SHARE_BATCH_SIZE of them, a picker first asks whether to share
+ * all of them or only one batch.
  */
 package cn.callalin.android.mars.coach.business.tools.student.managestudent.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -39,21 +41,24 @@
      */
     private var cursor: String? = null
     private var adapter: StudentResultAdapter? = null
+    /** The batch picker last opened, kept so that it can be closed together with the view. */
+    private var batchPicker: AlertDialog? = null
     /**
      * Looks up the students grouped under claimType in the adapter. An absent key does nothing and
-     * an empty list shows a toast. Otherwise the items are copied into a new list, shown through a
-     * presenter on a fresh view, and displayed in a share dialog.
+     * an empty list shows a toast. Otherwise the items are copied into a new list, which is shared
+     * directly when it fits into one batch and goes to the batch picker when it is longer.
      */
     private val shareListener = object : ShareStudentResultListener {
         override fun onShareResult(claimType: String) {
             adapter?.sharedStudentsByDate!!.get(claimType)?.let {
                 if (it.isNotEmpty()) {
                     val items: MutableList<ShareStudentItemModel> = mutableListOf()
-                    val view = SharePassExamStudentView.newInstance(context)
-                    val mPresenter= ShareResultViewPresenter(view)
                     items.addAll(it)
-                    mPresenter.showStudents(items)
-                    ShareViewDialog.newInstance(view).showDialog()
+                    if (items.size > SHARE_BATCH_SIZE) {
+                        showBatchPicker(items)
+                    } else {
+                        shareStudents(items)
+                    }
                 } else {
                     ToastUtils.showToast("当天无合格学员")
                 }
@@ -88,6 +93,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        batchPicker?.dismiss()
+        batchPicker = null
+        super.onDestroyView()
+    }
+
     /**
      * After the base reset, cursor takes its value from the base class's getCursor instead of
      * keeping the old last scoreId.
@@ -118,6 +129,54 @@
         showCustomStateView(Bind122TipsView.inflateWithContext(context!!), View.OnClickListener {  })
     }
 
+    /**
+     * Shows the students through a presenter on a fresh view and displays it in a share dialog.
+     */
+    private fun shareStudents(items: MutableList<ShareStudentItemModel>) {
+        val view = SharePassExamStudentView.newInstance(context)
+        val mPresenter = ShareResultViewPresenter(view)
+        mPresenter.showStudents(items)
+        ShareViewDialog.newInstance(view).showDialog()
+    }
+
+    /**
+     * Asks whether to share all students, which is the first entry, or one batch of them.
+     */
+    private fun showBatchPicker(items: MutableList<ShareStudentItemModel>) {
+        val batches = splitIntoBatches(items.size)
+        val labels = mutableListOf("全部${items.size}人")
+        batches.mapTo(labels) { "第${it.first + 1}-${it.last + 1}人" }
+        batchPicker?.dismiss()
+        batchPicker = AlertDialog.Builder(context!!)
+                .setTitle("选择要分享的学员")
+                .setItems(labels.toTypedArray()) { _, which ->
+                    if (which == 0) {
+                        shareStudents(items)
+                    } else {
+                        shareStudents(items.slice(batches[which - 1]).toMutableList())
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Splits the indices below count into as few consecutive ranges as SHARE_BATCH_SIZE allows.
+     * Their sizes differ by at most one, so 11 gives 6 and 5 instead of 10 and 1.
+     */
+    private fun splitIntoBatches(count: Int): List<IntRange> {
+        val batchCount = (count + SHARE_BATCH_SIZE - 1) / SHARE_BATCH_SIZE
+        val batches = mutableListOf<IntRange>()
+        var start = 0
+        for (index in 0 until batchCount) {
+            val extra = if (index < count % batchCount) 1 else 0
+            val end = start + count / batchCount + extra
+            batches.add(start until end)
+            start = end
+        }
+        return batches
+    }
+
     override fun getMode(): PageModel.PageMode? {
         return PageModel.PageMode.CURSOR
     }
@@ -130,4 +189,9 @@
         }
         return adapter!!
     }
+
+    companion object {
+        /** The most students shared without asking, and the upper limit for one batch. */
+        private const val SHARE_BATCH_SIZE = 10
+    }
 }
